Every feedback message sent from the feedback screen gets a block about the app and the device appended: app name, version code and name, phone model, brand and Android version. The screen that opens the form has no way to switch this off, so a caller that only wants the user's own words sent, such as a plain contact or suggestion flow, cannot have that. Callers should be able to turn the report off with an intent extra named ATTACH_REPORT. The choice must survive rotation. Existing callers that pass nothing keep getting the report exactly as today.

Right now the send branch of onOptionsItemSelected always builds the outgoing text in one inline block. A StringBuilder takes the contents of holder.message, then three newlines, then a dashed line, then one line each for APP_NAME, APP_VERSION_CODE, APP_VERSION_NAME, PHONE_MODEL, BRAND and ANDROID_VERSION. The values come from AppContext.appInfo, AppInfo2 and android.os.Build. The result goes into the final String message that SendFeedbackTask carries to the server. Nothing in that path is conditional. Whatever the user typed, and whoever opened the screen, the report is attached.

The screen already takes its initial subject and message from the intent extras under the keys "SUBJECT" and "MESSAGE", so callers configure it through the intent. The natural place for a caller to say "don't attach the report" is another extra on that same intent. A new API on some other class would be the wrong place. AppDialogs probably builds that intent when it opens the form. An extra it does not set has to leave behaviour unchanged, which means the report stays on by default.

I name the key ATTACH_REPORT and expose it as a public constant, EXTRA_ATTACH_REPORT, so callers do not have to repeat the literal. The key itself has to be public knowledge because callers must write it. Its value is a boolean: false leaves the report out, and true or absent attaches it. I keep the literal "ATTACH_REPORT" in the same uppercase style as "SUBJECT" and "MESSAGE".

The flag has to live somewhere between onCreate and the send tap. I add a public boolean field, attachReport, initialised to true, next to holder. It is public like holder, because a Robolectric test reaches into form.holder directly, and a test of this option will want to read or set the flag the same way. Starting at true means that if onCreate takes the branch with no current user, the field still holds the safe default. That branch only posts finish and the sign-in screen.

Rotation is the next case. The subject and message are already written to the saved state in onSaveInstanceState and read back first in onCreate, with the intent as fallback. The flag must follow the same order. Otherwise a caller that turned the report off would get it back after the first rotation, or the reverse. So onSaveInstanceState also puts the boolean under the same key, and onCreate reads the saved state before the intent.

There is one trap in reading it back. Bundle.getBoolean(key) returns false for a missing key. If I read the saved state that way, a saved state from before this option existed, or any bundle without the key, would silently drop the report. So onCreate checks savedInstanceState.containsKey first. Only when the key is really there does it use the saved value. Otherwise it falls to the intent with getBoolean(EXTRA_ATTACH_REPORT, true), and when there is no extras bundle at all the result is true. That mirrors the existing null handling for i, which is null when the intent or its extras are missing.

I put the restore inside the else branch right after the message is resolved, where i is already in scope. That keeps all restoration in one place.

For the send side I move the report text out of the inline block into a method, buildReport, that returns the separator and the six NAME = value lines. The send branch then chooses between the typed text alone and the typed text plus buildReport(). I keep the three newlines and the dashed line as the report's own prefix, so turning the report off leaves no trailing blank lines or stray separator in the message.

Leaving the StringBuilder inline and wrapping half of it in an if would also work. But the block already has its own braces and a comment describing it as the report, and a named method is easier to pin in a test. The characters appended stay the same and in the same order. The order is APP_NAME, APP_VERSION_CODE, APP_VERSION_NAME, PHONE_MODEL, BRAND, ANDROID_VERSION, each followed by "\n". With the flag on, the server receives exactly what it gets today.

Take the typed message "The catalog is great" with no extra on the intent. Today the sent text is "The catalog is great\n\n\n", then the dashed line, then "APP_NAME = " followed by the app name, and so on down to the ANDROID_VERSION line. With the new lines, attachReport resolves to true, and the sent text is identical. With the same message and ATTACH_REPORT set to false, the sent text is just "The catalog is great", with no newlines after it. Subject, username and the MessageDTO with type 18 are unaffected in both cases.

What SendFeedbackTask sends does not change: it still gets email, subject and message strings and puts them under "ENTITY", "SUBJECT" and "MESSAGE". So no server protocol moves; the server simply sees a shorter MESSAGE when the caller opts out. Validation still runs on holder.subject and holder.message before the flag is consulted, so an empty message is still rejected whatever the flag says. The existing test flow is unchanged by this: it sets the message, expects an error on the subject, then fills it in.

Comments need mending. The header says Send "appends an app and device report to the message", which becomes conditional, and it should mention that the flag is restored alongside the subject and message. The comment in onSaveInstanceState says state is written under "the same SUBJECT and MESSAGE keys", so it should name the new key too. The two comments inside the old inline block move with the report text into the method's doc comment, and the send branch gets a short one explaining the choice.

A test should build the activity with an intent carrying ATTACH_REPORT false, then check that attachReport is false and that recreating it keeps the value. A second case with no extra should find attachReport true. Capturing the exact string handed to the lock manager is probably awkward under Robolectric. A direct check that buildReport() starts with three newlines and contains the "APP_NAME = " line is cheap and pins the format that stays attached by default.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user write a subject and a message and send them to the server as feedback.
  * onCreate sends users with no current user to sign-in; otherwise it shows their email and
- * restores the subject and message, first from saved state and then from the intent extras. Send
- * validates both fields and appends an app and device report to the message. It then submits a
+ * restores the subject and message, first from saved state and then from the intent extras, and
+ * does the same for whether the app and device report is attached. Send validates both fields and,
+ * unless the caller turned the report off, appends the report to the message. It then submits a
  * SendFeedbackTask to the lock manager shared through BaseAppCompatActivity. onLockedWithMessage
  * clears the form, confirms the send and closes the screen, while onLockError shows the error.
  * Back and home go through confirmDiscard, which asks before dropping a non-empty message.
@@ -46,6 +47,12 @@
 public class FeedbackActivity extends BaseAppCompatActivity{
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra, also used as the saved-state key. When false, the app and device
+     * report is not appended to the message; when true or absent, it is.
+     */
+    public static final String EXTRA_ATTACH_REPORT = "ATTACH_REPORT";
 
     /**
      * Inner, non-static class, so each task keeps a reference to its activity while it runs on the
@@ -99,6 +106,11 @@
      * onCreate.
      */
     public FormHolder holder;
+    /**
+     * Whether the app and device report follows the user's text when sending. Starts as true and
+     * is resolved in onCreate from saved state first, then from EXTRA_ATTACH_REPORT.
+     */
+    public boolean attachReport = true;
 
     @Override
     public void onLockedWithMessage(String message) {
@@ -203,6 +215,14 @@
             String message = savedInstanceState == null ? null : savedInstanceState.getString("MESSAGE");
             if (message == null) {
                 message = i == null ? null : i.getString("MESSAGE");
+            }
+            // The report flag follows the same order: saved state first, then the intent extra,
+            // and attached when neither says otherwise. containsKey is needed because
+            // getBoolean returns false for a missing key, which would silently drop the report.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ATTACH_REPORT)) {
+                attachReport = savedInstanceState.getBoolean(EXTRA_ATTACH_REPORT);
+            } else {
+                attachReport = i == null || i.getBoolean(EXTRA_ATTACH_REPORT, true);
             }
             holder.subject.setText(subject);
             holder.message.setText(message);
@@ -240,23 +260,11 @@
                 // time, not only at creation.
                 String email = NetworkState.getInstance().getCurrentUser().getUsername();
                 String subject = holder.subject.getText().toString();
-                final String message;
-                {
-                    // the message is followed by a plain-text report about the app and the device
-                    StringBuilder sb = new StringBuilder();
-                    // Three newlines and a dashed line separate the user's text from the report;
-                    // the build fields come from android.os.Build and the version values from
-                    // AppInfo2.
-                    sb.append(holder.message.getText().toString()).append("\n\n\n")
-                            .append("----------------------------------------------------------------\n")
-                            .append("APP_NAME = ").append(AppContext.appInfo.getAppName()).append("\n")
-                            .append("APP_VERSION_CODE = ").append(AppInfo2.getVersionCode(AppContext.context)).append("\n")
-                            .append("APP_VERSION_NAME = ").append(AppInfo2.getVersionName(AppContext.context)).append("\n")
-                            .append("PHONE_MODEL = ").append(Build.MODEL).append("\n")
-                            .append("BRAND = ").append(Build.BRAND).append("\n")
-                            .append("ANDROID_VERSION = ").append(Build.VERSION.RELEASE).append("\n");
-                    message = sb.toString();
-                }
+                // The report is appended only when attachReport is set; otherwise the user's text
+                // is sent exactly as typed, without the separator.
+                final String message = attachReport
+                        ? holder.message.getText().toString() + buildReport()
+                        : holder.message.getText().toString();
                 processingMessage = R.string.sending;
                 // The form is not cleared here; that happens only on success in
                 // onLockedWithMessage, so a failed send keeps the draft.
@@ -266,6 +274,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The plain-text report about the app and the device that follows the user's text when
+     * attachReport is set. Three newlines and a dashed line separate it from the user's text; the
+     * build fields come from android.os.Build and the version values from AppInfo2.
+     */
+    public String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n")
+                .append("----------------------------------------------------------------\n")
+                .append("APP_NAME = ").append(AppContext.appInfo.getAppName()).append("\n")
+                .append("APP_VERSION_CODE = ").append(AppInfo2.getVersionCode(AppContext.context)).append("\n")
+                .append("APP_VERSION_NAME = ").append(AppInfo2.getVersionName(AppContext.context)).append("\n")
+                .append("PHONE_MODEL = ").append(Build.MODEL).append("\n")
+                .append("BRAND = ").append(Build.BRAND).append("\n")
+                .append("ANDROID_VERSION = ").append(Build.VERSION.RELEASE).append("\n");
+        return sb.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -278,10 +304,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same SUBJECT and MESSAGE keys that onCreate reads first when
-        // recreating.
+        // Written under the same SUBJECT, MESSAGE and ATTACH_REPORT keys that onCreate reads first
+        // when recreating.
         outState.putString("SUBJECT", holder.subject.getText().toString());
         outState.putString("MESSAGE", holder.message.getText().toString());
+        outState.putBoolean(EXTRA_ATTACH_REPORT, attachReport);
         super.onSaveInstanceState(outState);
     }
 
